An add-vehicle request takes its form, plate or version and period ids, only when it is constructed. If a plate lookup leads nowhere and the user picks a version instead, the existing request cannot be turned over in one step. The caller must rebuild it, or change fields one by one and risk a request that carries a plate, ids and a flag that disagree. We want to move an existing request from either form to the other, keeping its user, name and anything else already set. Requests built as today must come out the same.

The request has two forms, and today only the constructors know what each consists of. The first stores immat and trigram and leaves toGenerateCustom at false and both ids at 0. The second sets toGenerateCustom to true, stores version_id and period_id, and leaves the two strings null. Nothing ties those five fields together once the object exists, so the form is really a convention that lives in two constructor bodies.

That matters because the flag decides how the other fields are read. On the backend stub side, the handler checks isToGenerateCustom first: when it is true it compares version_id and period_id with the catalogue, otherwise it compares the plate. A request whose ids are filled in while the flag is still false is therefore matched by plate, and the ids are silently ignored. Falling back from a plate to a chosen version is a natural step for a screen that offers both, and it is exactly where such a mismatch would creep in.

I want two operations on the request, identifyByImmat and identifyByVersion, each putting all five fields into the state of its form. The constructors then call them, so each form is defined in one place and a switched request cannot drift from a freshly built one. Static factories would read nicely, but they would still produce a new object and lose whatever was set after construction, such as id, which neither constructor accepts. Making toGenerateCustom derived from the ids is also tempting, but the flag is probably serialised by field, and 0 may not be a safe marker for an absent id.

Clearing the fields of the form being left is deliberate. Keeping the old plate beside the new ids might look harmless, since the flag selects the ids, but the request would then carry contradictory data, and anything that looks at immat on its own would be misled. Null for the strings and 0 for the ids are the values that construction gives today, so I reuse them and introduce no new marker. No field is added either, so whatever turns this object into a request body has the same set of fields to work with.

As an example, take a request built with user "u1", immat "AB123CD", trigram "MAR" and name "car". Under the present lines it holds toGenerateCustom false, version_id 0 and period_id 0. Assigning 42 and 7 to the ids alone leaves the flag false and the plate in place, so the plate still decides. With the new operation, identifyByVersion(42, 7) gives immat null, trigram null, toGenerateCustom true, version_id 42 and period_id 7, while mail stays "u1" and name stays "car". Calling identifyByImmat("AB123CD", "MAR") afterwards brings back the first state exactly.

toGenerateArgus needs a decision. Neither constructor touches it, and nothing in these lines says it belongs to one form rather than the other, so I leave it as the caller set it. Clearing it on a switch would be a guess about its meaning, and it would discard a choice made explicitly. The comment over the two flags says that only the second constructor sets toGenerateCustom, which stops being accurate, so I reword it along with the one about the ids staying 0.

Since the constructors will call these methods, I make both final. An overriding subclass would otherwise run before its own fields are initialised, a trap that plain assignments do not have today. The constructor signatures stay as they are, so the view model, which passes two ids, and the test support, which passes a plate and a trigram, get the same objects as before. No argument is validated, because the constructors accept anything now and tightening that would be a separate matter.

A test should build one request of each form, switch it, and compare all the getters with those of a request constructed directly in the target form. It should also set id and toGenerateArgus before switching and check that both survive together with mail and name. Switching there and back is worth a case of its own, because it shows that no value of the abandoned form lingers.

@@ -20,13 +20,13 @@
     private String  immat;
     private String  trigram;
     /**
-     * Both default to false. Only the second constructor sets toGenerateCustom, and neither
-     * constructor sets toGenerateArgus.
+     * Both default to false. identifyByVersion sets toGenerateCustom and identifyByImmat clears
+     * it. Neither they nor the constructors set toGenerateArgus.
      */
     private boolean toGenerateArgus;
     private boolean toGenerateCustom;
     /**
-     * These stay 0 when the immat and trigram constructor is used.
+     * identifyByImmat, and so the immat and trigram constructor, leaves these at 0.
      */
     private int version_id;
     private int period_id;
@@ -38,8 +38,7 @@
      */
     public AddVehicleRequest(String idUser, String immat, String trigram, String name) {
         this.mail = idUser;
-        this.immat = immat;
-        this.trigram = trigram;
+        identifyByImmat(immat, trigram);
         this.name = name;
     }
 
@@ -48,9 +47,7 @@
      */
     public AddVehicleRequest(String idUser, int version_id, int period_id, String name) {
         this.mail = idUser;
-        this.toGenerateCustom = true;
-        this.version_id = version_id;
-        this.period_id = period_id;
+        identifyByVersion(version_id, period_id);
         this.name = name;
     }
 
@@ -80,6 +77,30 @@
 
     public int getVersion_id() {
         return version_id;
+    }
+
+    /**
+     * Puts the request in the immat and trigram form. The version and period ids go back to 0 and
+     * toGenerateCustom to false. The other fields keep their values.
+     */
+    public final void identifyByImmat(String immat, String trigram) {
+        this.immat = immat;
+        this.trigram = trigram;
+        this.toGenerateCustom = false;
+        this.version_id = 0;
+        this.period_id = 0;
+    }
+
+    /**
+     * Puts the request in the id-based form. immat and trigram go back to null and
+     * toGenerateCustom becomes true. The other fields keep their values.
+     */
+    public final void identifyByVersion(int version_id, int period_id) {
+        this.immat = null;
+        this.trigram = null;
+        this.toGenerateCustom = true;
+        this.version_id = version_id;
+        this.period_id = period_id;
     }
 
     public boolean isToGenerateArgus() {
